The sign-on code repeats itself where it should read as one rule. The two authenticate methods finish a credential with the same steps, the lookup of the first credential in a subject is written out twice, and the handling of a failed login walks the same three-deep cause chain again and again to recognise and report a connect failure. Anyone adjusting one copy can easily miss the other. Please have each rule stated once. Callers must notice nothing: same credentials, error codes, message ids, inserts, trace texts and order of work.

Both authenticate methods do the same thing once they hold a credential. They encode the token bytes and store them with setLtpaToken2, work out the administrator flag from the principal, and write the credential to the DEBUG_MIN trace. Only the source of the token bytes and the method name in the trace differ. The user and password path calls getSsoToken, the token path calls getLtpaToken. That is one procedure with two parameters, currently spelled out twice.

The risk in that copy is in the ordering. The administrator check reads the principal from the credential, so it is only meaningful after the credential has been filled in. A comment says so in the user and password method, but the token method carries the same dependency without the comment. If the steps live in one place, the explanation sits next to the only code it applies to.

The second repetition is smaller. getSsoToken and getWSCredential each ask the subject for a set of credentials, test it for null and for a size above zero, then take the first element from the iterator. One reads private credentials and the other public ones, but the selection rule is identical. I want it stated once, so that "only the first one counts" is a single decision and not two that happen to agree.

The third is the most awkward to read. In processLoginException the expression le.getCause().getCause().getCause() appears in full in the null test, again in the search for CONNECT_EXCEPTION, and again when the message is split. The reader has to count calls to be sure that all three mean the same throwable. The flag isConnectException then throws away the message that has just been examined, which is why the chain has to be walked once more to get it back.

So the cause there is that a boolean is kept where the message itself is the useful result. If the search returns the matching message, or null when there is no connect failure, then one value answers both questions: whether this is a connect failure, and what text to take the insert from. The walk becomes a short loop that goes down three levels and stops early when a cause is missing.

For the credential steps I pass the token bytes in as an argument to a private method, completeCredential, and leave the getLtpaCredential call in each authenticate method. A wider method that takes the subject and the bytes together looks tempting, but its caller would have to fetch the bytes before the credential is built. If both steps failed, a different error would then surface first. With the credential built first and the bytes evaluated as an argument afterwards, the order stays credential, token bytes, encoding, administrator check, trace.

I also leave the second trace line in each method. The two texts really differ: one ends in "is authenticated." and the other names the user as authenticated with an ltpa token. Folding them together would need either a changed text or another parameter that exists only to carry a sentence. Neither is worth it, and the request is for the trace output to stay as it is. The processLoginException calls also stay separate, because their boolean argument is what distinguishes the two paths.

For the cause chain, one alternative is to search every level until a message containing CONNECT_EXCEPTION turns up. That would be more tolerant, but it would also classify failures differently: a match at the first or second level is ignored today and would start reporting SSO_LDAP_CONNECTION_FAILED. That is a behaviour change and not a simplification, so the depth remains exactly three.

Take a login failure whose third cause has the message "ConnectException:ldaphost:389". Today the chain is complete, indexOf gives 0, so isConnectException is true; the tokenizer skips "ConnectException" and inserts[0] becomes "ldaphost", with msgId "HWNAU0002E". Under the new lines the loop reaches the same throwable, getConnectFailureMessage returns the whole text, and the tokenizer again yields "ldaphost" as the only insert. The present trailing comment calls that value "ldap server:port", which is wrong since the colon is the separator, so I drop it.

Now take a third cause whose message is just "ConnectException". Today the first token is consumed, no second one exists, and inserts stays a one-element array holding null. The new conditional expression produces the same array. Skipping the first token without asking hasMoreTokens is safe, because any message that reaches this point contains the word ConnectException and therefore has at least one token that is not a colon.

A shorter chain behaves the same too. With only two causes below the LoginException, the present null test fails at its last part and the flag stays false. In the loop the third step sets cause to null, the method returns null, and control moves on to the expired token test. With no cause at all, the loop stops after one step. In both cases inserts keeps the value it had before.

One existing oddity deserves a mention. If the third cause exists but its localized message is null, the present search calls indexOf on null and fails with a NullPointerException. The new search does the same. I could treat that as "no connect failure", but it would change what comes out of a failed login, and the aim here is that nobody notices anything. It is better handled on its own terms.

In the credential lookup, an empty set still gives null token bytes in getSsoToken and a null proxy in getWSCredential. The sets come from the class-filtered getters of Subject, so a null element is not a case to worry about, and a null result from getFirstCredential means only that nothing was found. The exception handling in getSsoToken still encloses the lookup and the proxy call, so an error there still becomes HWNAU0010E. The new methods are all private, and no existing signature moves; the service is registered by its class name and reached through ISingleSignOn, so that matters.

Tests should pin the behaviour and not the structure. For processLoginException, which is static and package-visible, I would cover a chain of two causes, a third cause with host and port, a third cause with the bare word, and a third cause with an unrelated message, checking error code and insert each time. For getSsoToken and getWSCredential, an empty Subject should give null. The failure cases probably need a stand-in for the login failed exception class, which still has to be checked.

@@ -81,12 +81,7 @@
             // The user and password path takes its token bytes from the private sso token
             // credential. The token path below reads them from the public WebSphere credential
             // instead.
-            ltpaCredential.setLtpaToken2(encode(getSsoToken(subject)));
-            // This runs only after the principal has been filled in. The admin check needs TIP
-            // configured, a principal matching the TIP primary admin user, and an empty AuthRoles
-            // table.
-            ltpaCredential.setAdministrator(isAdministrator(ltpaCredential.getPrincipal()));
-            SingleSignOnServiceLogger.trace(Level.DEBUG_MIN, className, "authenticate(user, password)", ltpaCredential.toString());
+            completeCredential(ltpaCredential, getSsoToken(subject), "authenticate(user, password)");
             SingleSignOnServiceLogger.trace(className, "authenticate(user, password)", ltpaCredential.getPrincipal() + " is authenticated.");
         } catch (LoginException le) {
             // isToken is false here, so a plain rejection is reported as an authentication failure
@@ -111,9 +106,7 @@
             CallbackHandler handler = new LtpaTokenCallbackHandler(decode(ltpaToken));
             Subject subject = doLogin(handler);
             ltpaCredential = getLtpaCredential(subject);
-            ltpaCredential.setLtpaToken2(encode(getLtpaToken(subject)));
-            ltpaCredential.setAdministrator(isAdministrator(ltpaCredential.getPrincipal()));
-            SingleSignOnServiceLogger.trace(Level.DEBUG_MIN, className, "authenticate(ltpaToken)", ltpaCredential.toString());
+            completeCredential(ltpaCredential, getLtpaToken(subject), "authenticate(ltpaToken)");
             SingleSignOnServiceLogger.trace(className, "authenticate(ltpaToken)", "User " + ltpaCredential.getPrincipal() + " is authenticated with an ltpa token.");
         } catch (LoginException le) {
             // isToken is true, so a plain rejection is reported as an invalid token. An expired
@@ -315,6 +308,24 @@
 	    lc.login();
 	    return lc.getSubject();
 	}
+
+	/**
+	 * Adds the encoded token and the administrator flag to a credential built from the subject.
+	 * Both authenticate methods finish their credential here.
+	 *
+	 * @param ltpaCredential credential whose principal has already been filled in
+	 * @param token token bytes, not yet encoded
+	 * @param methodName of caller, it will be used for logging
+	 * @throws SingleSignOnException if the token cannot be encoded
+	 */
+	private void completeCredential(LtpaCredential ltpaCredential, byte[] token, String methodName) throws SingleSignOnException {
+		ltpaCredential.setLtpaToken2(encode(token));
+		// This runs only after the principal has been filled in. The admin check needs TIP
+		// configured, a principal matching the TIP primary admin user, and an empty AuthRoles
+		// table.
+		ltpaCredential.setAdministrator(isAdministrator(ltpaCredential.getPrincipal()));
+		SingleSignOnServiceLogger.trace(Level.DEBUG_MIN, className, methodName, ltpaCredential.toString());
+	}
 	
 	
 	/**
@@ -356,11 +367,9 @@
 	    try {
 	    	// Only the first sso token in the set is used. If there is none, null is returned and
 	    	// handed to encode.
-	    	Set ltpaTokenSet = subject.getPrivateCredentials(WebSphereIntrospector.instance().ssoTokenClass);
-
-			if (ltpaTokenSet != null && ltpaTokenSet.size() > 0) {
-				WebSphereIntrospector.ISsoToken ssoTokenProxy = WebSphereIntrospector.getSsoTokenProxy(ltpaTokenSet.iterator().next());
-				tokenBytes = ssoTokenProxy.getBytes();
+	    	Object ssoToken = getFirstCredential(subject.getPrivateCredentials(WebSphereIntrospector.instance().ssoTokenClass));
+			if (ssoToken != null) {
+				tokenBytes = WebSphereIntrospector.getSsoTokenProxy(ssoToken).getBytes();
 			}
 	     } catch (Exception e) {
 				processOtherException(e, "getSsoToken", "Error getting sso token", "HWNAU0010E", NO_INSERTS);
@@ -393,13 +402,22 @@
 	static WebSphereIntrospector.IWsCredential getWSCredential(Subject subject) throws SingleSignOnException {
     	// Only the first WebSphere credential is used. When the subject holds none, the result is
     	// null.
-    	Set wsCredentials = subject.getPublicCredentials(WebSphereIntrospector.instance().wsCredentialClass);
-    	WebSphereIntrospector.IWsCredential proxy =  null;
-    	if (wsCredentials != null && wsCredentials.size() > 0) {
-    		proxy = WebSphereIntrospector.getWsCredentialProxy(wsCredentials.iterator().next());
-    	}
-    	return proxy;
-	}
+    	Object wsCredential = getFirstCredential(subject.getPublicCredentials(WebSphereIntrospector.instance().wsCredentialClass));
+    	return wsCredential == null ? null : WebSphereIntrospector.getWsCredentialProxy(wsCredential);
+	}
+
+	/**
+	 * Picks the one credential that is used when a subject holds several of the same class.
+	 * @param credentials credentials of one class, taken from the subject
+	 * @return the first credential, null if there is none
+	 */
+	private static Object getFirstCredential(Set credentials) {
+		if (credentials == null || credentials.isEmpty()) {
+			return null;
+		}
+		return credentials.iterator().next();
+	}
+
     /**
      * This method takes a token of type {@code String}, decodes it and wraps it in a block of bytes.
      * So be warned that this method just wraps the encoded token, it does not decrypt it.
@@ -491,26 +509,15 @@
 			WebSphereIntrospector.IWSLoginFailedException proxy = WebSphereIntrospector.getWSLoginFailedExceptionProxy(le);
 		    ArrayList exceptions = proxy.getExceptions();
 		    boolean isTokenExpired = ProxyUtil.isClassExists(exceptions, WebSphereIntrospector.instance().tokenExpiredExceptionClass);
-		    boolean isConnectException = false;
-		    // The connect error is looked for three causes deep. Each level is checked for null
-		    // first, so a shorter chain simply means there was no connect failure.
-		    if (le.getCause() != null && le.getCause().getCause() != null && le.getCause().getCause().getCause() != null){
-		    	isConnectException = le.getCause().getCause().getCause().getLocalizedMessage().indexOf(CONNECT_EXCEPTION) != -1;
-		    }
+		    String connectFailure = getConnectFailureMessage(le);
 		    // The checks run in a fixed order of precedence: connect failure, then expired token,
 		    // then an invalid token on the token path, then plain authentication failure.
-		    if (isConnectException){
+		    if (connectFailure != null){
 		    	// The message is expected in the form "ConnectException:host:port". The second
-		    	// token becomes the single insert. If that token is missing, the insert stays
-		    	// null.
-		    	StringTokenizer st = new StringTokenizer(le.getCause().getCause().getCause().getLocalizedMessage(), ":");
-		    	inserts = new String[1];
-		    	if (st.hasMoreTokens()){
-		    		st.nextToken();	//ConnectException
-		    		if (st.hasMoreTokens()){
-		    			inserts[0] = st.nextToken();	//ldap server:port
-		    		}
-		    	}
+		    	// token becomes the single insert. If that token is missing, the insert is null.
+		    	StringTokenizer st = new StringTokenizer(connectFailure, ":");
+		    	st.nextToken();	//ConnectException
+		    	inserts = new String[] { st.hasMoreTokens() ? st.nextToken() : null };
 		    	msgId = "HWNAU0002E";
 		    	errorCode = SingleSignOnException.SSO_LDAP_CONNECTION_FAILED;
 		    }else if (isTokenExpired){
@@ -526,6 +533,25 @@
 		}
 		SingleSignOnServiceLogger.message(IRecordType.TYPE_WARN, className, methodName.toString(), msgId, inserts);
 		throw new SingleSignOnException(new TPCMessage(msgId, inserts), errorCode);
+	}
+
+	/**
+	 * Looks for the connect error that a failed login carries exactly three causes deep.
+	 *
+	 * @param le LoginException.
+	 * @return the message of the connect error, null if the login did not fail on a connect error
+	 */
+	private static String getConnectFailureMessage(LoginException le) {
+		Throwable cause = le;
+		// A chain that ends early simply means there was no connect failure.
+		for (int depth = 0; depth < 3 && cause != null; depth++) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
+			return null;
+		}
+		String message = cause.getLocalizedMessage();
+		return message.indexOf(CONNECT_EXCEPTION) != -1 ? message : null;
 	}
 
 	/**
